Texture libraries are loaded and saved inconsistently. Loading picks JSON only when the path ends in texture.json. Every other path is parsed as XML, so a JSON library under any other name, or a stream with no path, fails with a parse error. Saving is stricter still: the format string must be exactly "texture.xml" or "texture.json". An upper-case extension or a full file name is rejected, although loading would accept it. I want both directions to recognise the two extensions the same way, in any case and at the end of a full name. When a loaded path names neither format, the content should decide it. Unknown save formats should still be refused with the same message.

Today read chooses the parser from the path alone. It lower-cases stream.getPath() and calls JsonTagParser only when the result ends with JSON_EXT. Anything else goes to XmlTagParser. A JSON document behind a path like "library.json" or "textures/main" is therefore handed to the XML parser and fails. A stream whose getPath() returns null fails on toLowerCase before anything is opened. The path is a weak signal here, and the bytes themselves say plainly which format they are in.

write goes the other way. It compares fileExt to XML_EXT and JSON_EXT with equals, so only the two exact lower-case strings pass. "Main.TEXTURE.JSON" or "main.texture.xml" throws IllegalArgumentException("Bad format: ..."). read would have accepted the first of these without complaint. The two halves of the class disagree about what a format name is, and the fix is to make that decision in one place.

I will add a small private helper, formatOf. It lower-cases a name with Locale.ROOT and returns TRUE when the result ends with JSON_EXT, FALSE when it ends with XML_EXT, and null otherwise, including for a null name. It keeps the plain endsWith test that read already uses, so anything read recognised before is recognised the same way now. Both extensions are free of the letter i, so moving from the default locale to Locale.ROOT cannot change a match, not even under Turkish casing rules. I considered requiring a dot before the extension, but read never required one, and tightening it would reject names that load today.

read asks formatOf first. Only when the path is inconclusive does it wrap the opened stream in a BufferedInputStream and peek at the start. A second helper, startsLikeJson, marks the stream and reads at most SNIFF_LIMIT bytes. It skips UTF-8 byte order mark bytes and ASCII whitespace, and answers true only if the first remaining byte is '{' or '['. It then resets in a finally block, so the chosen parser still sees the whole document, including any BOM. A read limit equal to the mark limit keeps the reset valid. An empty stream, a '<', a BOM followed by '<', or a run of more than SNIFF_LIMIT blanks all answer false and go to XML, which is the current default. I sniff only when the path is silent, because an explicit texture.xml or texture.json name is the user's stated intent and costs no extra buffering. Both parsers are probably declared to take an InputStream, so passing the buffered wrapper is fine. That is worth confirming against their signatures.

The stream is still opened inside the try, so close still runs if open or parsing throws. The order is unchanged, since the path is examined before open as it was, but a null path no longer throws before opening and is judged by its content. Callers can notice that, and I accept it because a stream without a path is exactly the case that content sniffing serves.

write now calls formatOf(fileExt) and throws the same IllegalArgumentException with the same "Bad format: " text when the answer is null. A null fileExt therefore still fails with "Bad format: null". The two flags, writeDefaultValues and ignoreTarget, are passed to TextureLibraryParser.writeLibrary exactly as before, and only the xml boolean comes from the new helper. The parser's own writeLibrary signature and its use of the library field are untouched.

Some examples. A stream at "data/lib.json" whose content starts with a newline and then '{' is parsed as XML today and fails. With the change, formatOf returns null, the peek skips the newline, meets '{', and JsonTagParser gets the full stream. A stream at "a.texture.xml" beginning with '<' takes the XML path both before and after, with no peeking. For writing, write(out, "Main.TEXTURE.JSON") throws today and will produce JSON. write(out, "texture.xml") produces XML in both versions. write(out, "png") throws "Bad format: png" in both.

The comments in read and write describe the old rules and must be rewritten to state the new ones. The class header and the note on the flags stay accurate. The public constants and method signatures do not change, so TextureLibraryParser and other callers compile as they are.

Tests should cover several cases. A JSON body behind a neutral path should parse as JSON, and so should one preceded by a BOM and whitespace. An XML body behind a neutral path should still parse as XML. An explicit texture.json path should win even when the body starts with blanks. On the write side, mixed-case and full-name extensions should be accepted, an unknown extension should still get the same exception message, and a null extension should give "Bad format: null".

@@ -13,13 +13,19 @@
 import com.ixledex.model.asset.TextureLibrary;
 import com.ixledex.texture.TextureParam;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class TextureLibraryIO extends XmlEntryList<TextureParam>{
 	
 	public static final String XML_EXT = "texture.xml";
 	public static final String JSON_EXT = "texture.json";
+	
+	/** How many leading bytes read may inspect when the path names neither format. */
+	private static final int SNIFF_LIMIT = 256;
 	
 	//Saving
 	private boolean writeDefaultValues = false;
@@ -60,12 +66,19 @@
 	public static TextureLibraryIO read(Stream stream) throws IOException{
 		TextureLibraryParser parser = new TextureLibraryParser();
 		try{
-			// A path ending in texture.json, in any case, is parsed as JSON, and every other path
-			// as XML.
-			if(stream.getPath().toLowerCase().endsWith(JSON_EXT)){
-				JsonTagParser.parse(parser, stream.open());
+			// A path ending in texture.json or texture.xml, in any case, decides the format.
+			// Any other path is judged by its first non-blank byte: '{' or '[' means JSON,
+			// everything else XML.
+			Boolean json = formatOf(stream.getPath());
+			InputStream in = stream.open();
+			if(json == null){
+				in = new BufferedInputStream(in, SNIFF_LIMIT);
+				json = startsLikeJson(in);
+			}
+			if(json){
+				JsonTagParser.parse(parser, in);
 			}else{
-				XmlTagParser.parse(parser, stream.open());
+				XmlTagParser.parse(parser, in);
 			}
 		}finally{
 			stream.close();
@@ -76,11 +89,43 @@
 	@Override
 	public final void write(OutputStream out, String fileExt) throws IOException{
 		boolean xml;
-		// The extension must equal XML_EXT or JSON_EXT exactly; anything else throws
-		// IllegalArgumentException.
-		if(XML_EXT.equals(fileExt)) xml = true;
-		else if(JSON_EXT.equals(fileExt)) xml = false;
-		else throw new IllegalArgumentException("Bad format: "+fileExt);
+		// fileExt may be the bare extension or a whole file name ending in XML_EXT or JSON_EXT,
+		// in any case; anything else throws IllegalArgumentException.
+		Boolean json = formatOf(fileExt);
+		if(json == null) throw new IllegalArgumentException("Bad format: "+fileExt);
+		xml = !json;
 		TextureLibraryParser.writeLibrary(out, xml, this, writeDefaultValues, ignoreTarget);
 	}
+	
+	/**
+	 * TRUE for a name ending in JSON_EXT, FALSE for one ending in XML_EXT, ignoring case,
+	 * and null for anything else, null included.
+	 */
+	private static Boolean formatOf(String name){
+		if(name == null) return null;
+		String lower = name.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(JSON_EXT)) return Boolean.TRUE;
+		if(lower.endsWith(XML_EXT)) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Whether the first byte after an optional UTF-8 byte order mark and whitespace opens
+	 * a JSON object or array. The stream is reset, so the parser still sees every byte.
+	 */
+	private static boolean startsLikeJson(InputStream in) throws IOException{
+		in.mark(SNIFF_LIMIT);
+		try{
+			for(int i = 0; i < SNIFF_LIMIT; i++){
+				int b = in.read();
+				if(b < 0) return false;
+				if(b == 0xEF || b == 0xBB || b == 0xBF) continue;
+				if(b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+				return b == '{' || b == '[';
+			}
+			return false;
+		}finally{
+			in.reset();
+		}
+	}
 }
